Saving an edited photo always writes the bitmap at its full pixel size. Callers cannot ask for a smaller image, such as a share copy or a size-limited upload. To get one, each caller has to scale the bitmap itself before handing it over, and then manage that extra copy too. The save options should accept an optional upper bound for the longer side of the image. The saved file should then be scaled down to fit, with the aspect ratio kept. Callers that set no bound must get exactly today's behaviour and today's result.

Today `save` reads the uri and the bitmap from the options through the static accessors. It opens an output stream on the uri via the content resolver and calls `bitmap.compress` with the chosen format and quality. It returns a `SaveResult` carrying the uri and that same bitmap. Any exception becomes a `SaveResult` carrying the uri and the error. The options hold only the context, uri, bitmap, format and quality. Nothing in the task governs the dimensions of what gets written, so a 4000 by 3000 bitmap always lands in the file as 4000 by 3000.

That is a real gap for a camera app. A full-resolution save is right for the gallery copy. But a smaller rendition is a common second need. As far as I know, the editing activity builds its options with `setBitmap` and a file uri and runs the task. Any caller that wants a capped size has to scale on its own thread, which is probably the main thread. It then has to remember that the scaled copy is a separate bitmap. The background task is the natural place for this work, because scaling a large bitmap is exactly the kind of work it exists to keep off the main thread.

I will add one more setting to `SaveOptions`: a maximum length in pixels for the longer side. It gets a chained setter like the others. A value of 0 or less means no limit. Because an int field starts at 0, that is also the default, so options built the way callers build them today behave exactly as before. I avoid changing the quality default or any other default. This is purely additive.

The setting follows the class's existing pattern. The private field has a static getter in the `access$` series, and `save` reads it through that getter, as it does every other setting. The next free name after `access$6700` is `access$6800`. The comment above the getters says they run "from here to access$6700", so that comment has to move its end point to `access$6800` or it becomes false. The `SaveOptions` doc lists the settings `save` reads and gains the maximum size. The class header and the `SaveResult` doc also describe what is written and returned, so they change to match.

The scaling itself goes into a small static helper next to `save`. When the bound is 0 or less, or the bitmap's longer side already fits, the helper returns the bitmap unchanged. Otherwise it computes the factor from the longer side, rounds each dimension, clamps it to at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on. I compute in double and cast the `Math.round` result back to int. The longer side then comes out exactly at the bound, because the longer side times maxSize divided by the longer side is maxSize. The clamp matters for extreme aspect ratios, because `createScaledBitmap` rejects a zero dimension.

I considered another design: let the caller pass a target width and height. The code points away from that. The task works on one bitmap whose shape the caller may not know after cropping, and forcing two exact dimensions invites distortion. A single cap on the longer side preserves the aspect ratio and needs one number. Another option is `Bitmap.Config` or `inSampleSize` tricks. Those belong to decoding, not to a bitmap that already sits in memory.

Ordering inside `save` matters. The scaling must happen before the output stream is opened. Opening the stream on a file uri typically truncates the target. If scaling fails first, say on a recycled bitmap or an illegal argument, the old file should stay intact. So I wrap the work in an outer try. Inside it I scale, then open the stream in a nested try-with-resources and compress the scaled result. The single `catch (Exception e)` stays on the outer try, so a scaling failure, an open failure, a compress failure and a close failure all still come back as `new SaveResult(uri, e)`. The existing comment about the content resolver and closing the stream stays with the nested try, where it still holds.

The result carries the bitmap that was actually written. With no bound, that is the caller's bitmap, same as now. With a bound that forces scaling, it is the new scaled copy. I never recycle the caller's original in the helper. The caller still owns it, and may well still be displaying it. The scaled copy passes to the callback through the result. If compression fails after scaling, the copy is simply unreferenced and left to the collector, which seems acceptable for a rare error path.

Here is an example with a 4000 by 3000 bitmap and no maximum set. Under the current lines it is written at 4000 by 3000 and the result holds the same instance. Under the new lines `scaleToFit` returns it at once, so nothing differs. With `setMaxSize(1600)` the longer side is 4000. The width becomes 1600 and the height becomes round(3000 × 1600 / 4000) = 1200. A 1600 by 1200 image is written, and the result holds that new bitmap.

Two more cases show the edges. A 1000 by 800 bitmap with a bound of 1600 already fits, so it is written as is and the result holds the original instance. A 3000 by 10 strip with a bound of 1000 becomes 1000 wide and round(10 × 1000 / 3000) = 3 high. If the height had rounded to 0, the clamp would make it 1.

One case moves slightly: a null bitmap combined with a positive bound. The helper's `getWidth` call throws a NullPointerException before the stream opens, rather than `compress` throwing after it. It is caught and reported as an error result either way. The only difference is that the target file is no longer touched. With no bound, a null bitmap follows the same path as today. An OutOfMemoryError from scaling a huge bitmap is an Error, not an Exception. Like today's compress path, it is not turned into a result.

A test should pin down several things. With the default options, the result bitmap is the very instance passed in. A bitmap larger than the bound comes back with its longer side equal to the bound and its aspect ratio preserved within rounding. A bitmap at or under the bound comes back unchanged. A bound of 0 or a negative bound disables scaling. A degenerate strip never yields a zero dimension. When scaling throws, the result carries the uri and the exception.

@@ -2,8 +2,9 @@
  * Writes a bitmap to a Uri in a chosen compression format and quality off the main thread, then
  * reports to a SaveCallback on the main thread. Callers fill a SaveOptions through its chained
  * setters, pass it with the callback to the constructor and call execute. doInBackground runs
- * save, and onPostExecute hands its outcome to deliverResult. An exception while opening the
- * stream or compressing comes back as an error result, not as a throw.
+ * save, and onPostExecute hands its outcome to deliverResult. If a maximum size is set, the bitmap
+ * is first scaled down so its longer side fits it, keeping the aspect ratio. An exception while
+ * scaling, opening the stream or compressing comes back as an error result, not as a throw.
  */
 package com.welnonia.sky.whalecamera.photo;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the target Uri together with either the saved bitmap or the error; uri is set in both
-     * cases, so a failure can be tied to its target.
+     * cases, so a failure can be tied to its target. The saved bitmap is the one actually written:
+     * the caller's own bitmap, or a scaled copy of it when a maximum size made scaling necessary.
      */
     public static final class SaveResult {
         public Uri uri;
@@ -62,7 +64,8 @@
 
     /**
      * Settings that save reads: the context for its content resolver, the target uri, the bitmap,
-     * the format and the quality. Each setter returns the same object so calls can chain.
+     * the format, the quality and the maximum size. Each setter returns the same object so calls
+     * can chain.
      */
     public static class SaveOptions {
         private Context context;
@@ -75,6 +78,11 @@
          * Bitmap.compress takes 0 to 100; this stays 0 unless setQuality is called.
          */
         private int quality;
+        /**
+         * Upper bound in pixels for the longer side of the saved image; 0 or less leaves the
+         * bitmap at its own size, which is also the default.
+         */
+        private int maxSize;
 
         static {
             fixHelper.fixfunc(new int[]{1029, 1030, 1031, 1032, 1033});
@@ -86,7 +94,7 @@
         }
 
         /**
-         * The static getters from here to access$6700 let save read the private settings.
+         * The static getters from here to access$6800 let save read the private settings.
          */
         static Context access$4400(SaveOptions options) {
             return options.context;
@@ -108,9 +116,23 @@
             return options.quality;
         }
 
+        static int access$6800(SaveOptions options) {
+            return options.maxSize;
+        }
+
 
         public SaveOptions setQuality(int quality) {
             this.quality = quality;
+            return this;
+        }
+
+
+        /**
+         * Caps the longer side of the saved image at maxSize pixels; a larger bitmap is scaled
+         * down with its aspect ratio kept, a smaller one is written as is. 0 or less means no cap.
+         */
+        public SaveOptions setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
             return this;
         }
 
@@ -155,19 +177,46 @@
 
 
     /**
-     * Compresses the options' bitmap into the options' uri.
+     * Scales the options' bitmap down to the maximum size if one is set, then compresses it into
+     * the options' uri.
      */
     protected SaveResult save(Void... params) {
         Uri uri = SaveOptions.access$5800(options);
         Bitmap bitmap = SaveOptions.access$4900(options);
-        // Going through the content resolver accepts file and content Uris alike; an exception
-        // from closing the stream is caught like any other and becomes an error result.
-        try (OutputStream out = SaveOptions.access$4400(options).getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(SaveOptions.access$6600(options), SaveOptions.access$6700(options), out);
-            return new SaveResult(uri, bitmap);
+        try {
+            // Scaling happens before the stream is opened, so a failure here leaves the target
+            // untouched.
+            Bitmap output = scaleToFit(bitmap, SaveOptions.access$6800(options));
+            // Going through the content resolver accepts file and content Uris alike; an exception
+            // from closing the stream is caught like any other and becomes an error result.
+            try (OutputStream out = SaveOptions.access$4400(options).getContentResolver().openOutputStream(uri)) {
+                output.compress(SaveOptions.access$6600(options), SaveOptions.access$6700(options), out);
+                return new SaveResult(uri, output);
+            }
         } catch (Exception e) {
             return new SaveResult(uri, e);
         }
+    }
+
+
+    /**
+     * Returns a copy of the bitmap scaled so that its longer side equals maxSize, keeping the
+     * aspect ratio. The bitmap itself comes back when maxSize is 0 or less or when it already
+     * fits; the caller's bitmap is never recycled here.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round((double) width * maxSize / longer));
+        int scaledHeight = Math.max(1, (int) Math.round((double) height * maxSize / longer));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 
